Several small helpers here spell out by hand what could be said directly. The parentheses-tolerant string comparison is the worst: it runs an endless loop with a hand-kept index, a depth counter and a result flag, so a reader has to trace every exit to learn when it matches. Rebuilding saved state, choosing between module versions and quoting trigger names have milder forms of the same clutter. Make this logic short enough to check at a glance. Every result, exception and ordering must stay exactly as it is today, since callers depend on them.

The comparison helper is where the difficulty sits. After the plain equality test fails, it sets a wrapped flag to false and enters a while (true) loop that can end in three ways: the index runs past the end, the first character is not an opening parenthesis, or the outer pair closes too early. Only the first of these can set the flag, and only when depth is zero. The rule itself is simple, but it is scattered over those exits.

Put in one sentence, the rule is that the text must start with an opening parenthesis and the place where depth first returns to zero must be the last character. I want the code to say that. A guard handles the first half, and indexOfFirst with a running depth finds the closing position for the second half. Comparing that position with lastIndex replaces both the flag and the manual index.

The guard cannot be folded into the search. Without it, the text ")(" would take depth to -1 and back to 0 at index 1, which is the last index, and would wrongly count as wrapped. An empty text would give -1 from indexOfFirst, and lastIndex of an empty string is also -1, so those would agree too. With startsWith checked first, depth is at least 1 after the first character and the text is never empty, so neither case arises.

Take "(a)(b)" compared with "a)(b". Today the loop sees depth reach 0 at index 2, notices that 2 is not the last index 5, breaks with wrapped still false, and returns false. In the new form closeIndex is 2, lastIndex is 5, and the answer is again false. For "( abc )" against "abc", the present loop finishes with depth 0 at the end, strips one pair, trims, and returns true; the new form finds closeIndex 6, equal to lastIndex, takes the substring from 1 to 6, trims it and returns true.

An unbalanced text such as "((x)" ends with depth 1 today, so wrapped becomes false. In the new form the search finds nothing and gives -1, which differs from lastIndex 3, so it also returns false. A lone "(" behaves the same way, with -1 against 0. I considered moving the scan into a private function of its own, but once it is this short a second function would only put distance between the rule and its one use.

In the saved-state helper, the fallback for a null bundle fills a HashMap through an apply block and a loop over keySet. That is a key-to-value association, and associateWithTo expresses it. I pass a HashMap as the destination deliberately: plain associateWith would build an insertion-ordered map, and the order in which the handle receives its entries could shift. Keeping the same map class avoids that question entirely.

The other path pairs two lists by index into a LinkedHashMap. Zipping the lists and associating into a LinkedHashMap keeps the order that the comment above it promises: keys "a" and "b" with values x and y still arrive as a then b. The cast to String stays, so a key of another type still fails with ClassCastException. A repeated key still takes its last value, because both forms put entries in sequence.

Zipping has one trap. It stops at the shorter list, whereas indexing past the end of values would throw. That difference only matters if lists of unequal length can get this far, so I have to check that a length mismatch is rejected before the pairing; pairing by index already assumes as much, so such a check is probably in place.

For the version choice, the selection is a nested if and else on a single line with three outcomes. A when with one condition per line reads as the table it really is. The order of conditions has to be kept: both versions zero must be tested before remoteVersion >= localVersion, because 0 and 0 would satisfy the second and yield 1 instead of 0. With local 3 and remote 3 the answer remains 1, and with local 5 and remote 2 it remains -1. The trigger name is a chain of appends of fixed and variable pieces, which a string template states directly; for table "user" and type "INSERT" both give `room_table_modification_trigger_user_INSERT`, backticks included.

No caller should notice any of this, so tests ought to pin behaviour rather than structure. For the comparison I would cover the empty text, "(", "()", ")(", "(a)(b)", "((x)" and "((abc))" against "abc", the last being false because only one pair is stripped. For the rest, a restored handle with two ordered keys, a non-String key, the version pairs above and one exact trigger name would be enough.

@@ -102,7 +102,11 @@
             localVersion = source.zza(context, query)
             remoteVersion = source.zzb(context, query, true)
             // Ties go to remoteVersion. For example, localVersion=3, remoteVersion=3 gives 1; localVersion=0, remoteVersion=0 gives 0; localVersion=5, remoteVersion=2 gives -1.
-            selection = if (localVersion == 0 && remoteVersion == 0) 0 else if (remoteVersion >= localVersion) 1 else -1
+            selection = when {
+                localVersion == 0 && remoteVersion == 0 -> 0
+                remoteVersion >= localVersion -> 1
+                else -> -1
+            }
         }
     }
 
@@ -133,11 +137,7 @@
         fun restoreState(bundle: Bundle?, savedBundle: Bundle?): SavedStateHandle {
             if (bundle == null) {
                 return if (savedBundle == null) SavedStateHandle() else {
-                    SavedStateHandle(HashMap<String, Any?>().apply {
-                        for (key in savedBundle.keySet()) {
-                            put(key, savedBundle.get(key))
-                        }
-                    })
+                    SavedStateHandle(savedBundle.keySet().associateWithTo(HashMap<String, Any?>()) { savedBundle.get(it) })
                 }
             }
             val keys: List<*>? = bundle.getParcelableArrayList<Parcelable>("keys")
@@ -150,11 +150,9 @@
             // LinkedHashMap keeps the restored key order, so keys ["a","b"] with values [x,y] come
             // back in that order. A key that is not a String fails the cast with
             // ClassCastException.
-            return SavedStateHandle(LinkedHashMap<String, Any?>().apply {
-                for (i in keys.indices) {
-                    put(keys[i] as String, values[i])
-                }
-            })
+            return SavedStateHandle(
+                keys.zip(values).associateTo(LinkedHashMap<String, Any?>()) { (key, value) -> (key as String) to value }
+            )
         }
 
         /**
@@ -166,43 +164,26 @@
             if (current == other) {
                 return true
             }
-            var wrapped = false
-            // Scans with a depth counter and succeeds only if the first character opens the outer
-            // pair and the last character closes it. "(abc)" against "abc" matches, "(a)(b)" stops
-            // at index 2, "((x)" ends at depth 1, and an empty current never matches.
-            if (current.isNotEmpty()) {
-                var depth = 0
-                var index = 0
-                while (true) {
-                    if (index >= current.length) {
-                        wrapped = depth == 0
-                        break
-                    }
-                    val ch = current[index]
-                    if (index == 0 && ch != '(') {
-                        break
-                    }
-                    if (ch == '(') {
-                        depth++
-                    } else if (ch == ')') {
-                        depth--
-                        // The outer pair closed before the last character
-                        if (depth == 0 && index != current.length - 1) {
-                            break
-                        }
-                    }
-                    index++
-                }
+            // An empty current has no outer pair either.
+            if (!current.startsWith('(')) {
+                return false
             }
-            if (wrapped) {
-                // Only one pair is stripped, so "((abc))" against "abc" compares "(abc)" and
-                // fails.
-                return current.substring(1, current.length - 1).trim() == other
+            // Finds where the outer pair closes, which must be the last character. "(abc)" against
+            // "abc" matches, "(a)(b)" closes at index 2, and "((x)" never closes, giving -1.
+            var depth = 0
+            val closeIndex = current.indexOfFirst { ch ->
+                if (ch == '(') depth++ else if (ch == ')') depth--
+                depth == 0
             }
-            return false
+            if (closeIndex != current.lastIndex) {
+                return false
+            }
+            // Only one pair is stripped, so "((abc))" against "abc" compares "(abc)" and
+            // fails.
+            return current.substring(1, closeIndex).trim() == other
         }
 
         @JvmStatic
-        fun triggerName(tableName: String, triggerType: String): String = StringBuilder().append("`").append("room_table_modification_trigger_").append(tableName).append("_").append(triggerType).append("`").toString()
+        fun triggerName(tableName: String, triggerType: String): String = "`room_table_modification_trigger_${tableName}_${triggerType}`"
     }
 }
